The load-more footer does not always come out fully determined by its status. An out-of-range status is accepted silently, and the next bind leaves the footer showing whatever it showed before. STATUS_NONE hides the parent but leaves the loading, fail and end children as an earlier status set them. The progress tint only reaches a ProgressBar under one fixed id, and a subclass must supply a real color resource even when it wants no tint. Every bind should set the parent and all three children from the status alone. Unknown statuses should be refused when set. Custom footers should be able to tint their own progress view or skip the tint.

Today `convert` is a five-case switch on `loadMoreStatus`. The four visible statuses each set the parent visible and call `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` with exactly one of them true, or none for STATUS_DEFAULT. STATUS_NONE only hides the parent. There is no default branch, and the field comment says so: any value outside 1 to 5 matches no case, so the holder is left exactly as it was.

That last point is the sharpest problem. `setLoadMoreStatus` is public and stores any int. If some code calls `setLoadMoreStatus(0)` and the footer is then bound, nothing is touched. A recycled footer holder keeps whatever the last binding gave it, for example the spinner from STATUS_LOADING, and nobody learns that the value was wrong. Under the new lines the same call throws IllegalArgumentException from `setLoadMoreStatus`, and the stored status stays at its previous value. The mistake shows up where it is made, not as a stale footer later.

STATUS_NONE is the second gap. After STATUS_FAIL and then STATUS_NONE, the parent is hidden but the fail child is still marked visible and the loading and end children are still hidden. The footer's inner state then depends on history rather than on the status. While the parent is hidden this does not show. It still means a holder's children cannot be reasoned about from the status alone, and the doc comment on STATUS_NONE has to warn about it. I want STATUS_NONE to hide the parent and hide all three children too.

Once both of those are settled, the switch collapses into four statements. The parent is visible unless the status is STATUS_NONE. The loading child is visible only for STATUS_LOADING, the fail child only for STATUS_FAIL, and the end child only for STATUS_END. I check that this matches the old table for the four visible statuses. STATUS_DEFAULT gives parent shown and all children hidden. STATUS_FAIL gives loading hidden, fail shown and end hidden, as the old comment describes. STATUS_LOADING and STATUS_END likewise match their old cases. So for statuses 1 to 4 nothing a caller sees changes. For STATUS_NONE the only difference is that the three children are now explicitly hidden. Because unknown values can no longer be stored, there is no fall-through case left to handle.

I considered keeping the switch and adding a default branch that treats unknown values like STATUS_NONE or STATUS_DEFAULT. That still hides a programming error, and it keeps five near-identical blocks that must be edited together whenever a child view is added. Deriving each visibility from a comparison keeps one line per view and makes "at most one child for a visible status" hold by construction.

Validation lives in `setLoadMoreStatus`, since that is where the bad value enters, with a small static range check from STATUS_DEFAULT to STATUS_NONE. The constants are contiguous, so a range check is exact. I also declare the five constants as a source-retention `@IntDef` annotation and put it on the field, the getter and the setter parameter. That way lint flags a literal like 7 at the call site before it ever throws at runtime. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`. `androidx.annotation` is already in use, and the other two are standard library.

The adapter only ever passes the named constants: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END. It compares the getter's result against STATUS_FAIL, STATUS_LOADING and STATUS_DEFAULT. None of that is affected by source-retention annotations or by the new check. The abstract getters stay as they are, so existing subclasses keep compiling.

The tint is the third piece. `setLoadingVisible` looks up the fixed id `R.id.loading_progress`, not `getLoadingViewId()`. It resolves `getLoadingProgressColor()` through `ContextCompat.getColor` whenever it finds a ProgressBar there. A subclass with its own layout and its own ProgressBar under a different id gets no tint at all. A subclass that wants no tint still has to return a valid color resource, because a 0 resource id would probably make the color lookup throw.

I move the tint into its own private method called from `setLoadingVisible`. It reads the progress view id from a new protected, overridable method that defaults to `R.id.loading_progress`, so the built-in layout behaves as before. If either the view id or the color is 0, it returns before touching the holder or the resources. Otherwise it keeps the existing instanceof check and tint call unchanged. Because `getLoadingProgressViewId` has a default body rather than being abstract, subclasses that extend BaseLoadMoreView need not change.

I leave the tint applying whether the loading child is shown or hidden, as today. With the new `convert`, STATUS_NONE also calls `setLoadingVisible(holder, false)`, so the tint now runs for that status too. That is harmless, since it only sets a tint list on a view that may not be displayed. The color doc changes to say the tint happens each time `convert` applies a status and that 0 skips it.

Several comments become false and must be mended. The status-range comment now says `setLoadMoreStatus` rejects other values. STATUS_NONE's comment now says all three children are hidden. `convert`'s comment gains the STATUS_NONE behaviour. The fixed-id comment inside `setLoadingVisible` goes away with the code it described. The `setLoadMoreStatus` comment now names the exception and the five accepted constants. The comment on the initial STATUS_DEFAULT value stays true.

What stays as it is: `setLoadEndVisible` still skips the visibility call when `getLoadEndViewId()` is 0. `setLoadFailVisible` is untouched. The end-gone flag and both of its readers, `isLoadEndGone` and `isLoadMoreEndGone`, keep their exact logic. `getLoadMoreLayoutId` and the three child view id getters are unchanged.

A test should pin down the following. For each of statuses 1 to 4, `convert` sets the parent visible and exactly the expected child. After STATUS_FAIL followed by STATUS_NONE, the parent and all three children are hidden. `setLoadMoreStatus(0)` and `setLoadMoreStatus(6)` throw IllegalArgumentException, and `getLoadMoreStatus()` still returns the earlier value afterwards. A subclass that returns 0 from `getLoadingProgressColor` binds without touching the ProgressBar's tint. One that returns a different progress view id gets that view tinted. And an end view id of 0 still leaves the end child untouched for STATUS_END.

@@ -13,11 +13,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import com.talsavel.core.adapter.BaseViewHolder;
 import com.talsavel.core.adapter.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 描述：
@@ -26,8 +30,8 @@
 public abstract class BaseLoadMoreView {
 
     /**
-     * Status codes 1 to 5; any other value matches no case in convert, so the holder is left
-     * exactly as it was.
+     * Status codes 1 to 5; setLoadMoreStatus rejects any other value, so convert always has a
+     * known status to apply.
      */
     public static final int STATUS_DEFAULT = 1;
 
@@ -38,62 +42,56 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Hides only the parent view and leaves the children untouched, so they keep whatever
-     * visibility the previous status gave them.
+     * Hides the parent view and all three child views, so no child keeps the visibility a
+     * previous status gave it.
      */
     public static final int STATUS_NONE = 5;
+
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END, STATUS_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadMoreStatus {
+    }
 
     /**
      * Starts at STATUS_DEFAULT, which shows the parent with all three child views hidden.
      */
+    @LoadMoreStatus
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
 
     /**
-     * For the first four statuses the parent is shown and at most one child is visible; for
-     * example STATUS_FAIL gives loading hidden, fail shown and end hidden.
+     * Applies the stored status to the footer. For the first four statuses the parent is shown and
+     * at most one child is visible; for example STATUS_FAIL gives loading hidden, fail shown and
+     * end hidden. STATUS_NONE hides the parent and all three children, so the footer's state
+     * depends only on the status and never on an earlier one.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                holder.setVisible(R.id.parent_brvah_quick_view_load_more,true);
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                holder.setVisible(R.id.parent_brvah_quick_view_load_more,true);
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                holder.setVisible(R.id.parent_brvah_quick_view_load_more,true);
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                holder.setVisible(R.id.parent_brvah_quick_view_load_more,true);
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-            case STATUS_NONE:
-                holder.setVisible(R.id.parent_brvah_quick_view_load_more,false);
-                break;
-        }
+        int status = loadMoreStatus;
+        holder.setVisible(R.id.parent_brvah_quick_view_load_more, status != STATUS_NONE);
+        setLoadingVisible(holder, status == STATUS_LOADING);
+        setLoadFailVisible(holder, status == STATUS_FAIL);
+        setLoadEndVisible(holder, status == STATUS_END);
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
+        applyLoadingProgressTint(holder);
+    }
 
-        // Looks the view up by the fixed id loading_progress rather than getLoadingViewId, and
-        // tints it whether visible is true or false; a layout with no ProgressBar under that id
-        // gets no tint.
-        View loadingView = holder.getView(R.id.loading_progress);
+    /**
+     * Tints the ProgressBar found under getLoadingProgressViewId with getLoadingProgressColor,
+     * whether the loading view is shown or hidden. Nothing happens when either id is 0 or when
+     * the view under that id is not a ProgressBar.
+     */
+    private void applyLoadingProgressTint(BaseViewHolder holder) {
+        int progressViewId = getLoadingProgressViewId();
+        int progressColor = getLoadingProgressColor();
+        if (progressViewId == 0 || progressColor == 0) {
+            return;
+        }
+        View loadingView = holder.getView(progressViewId);
         if(loadingView instanceof ProgressBar){//使用默认loading时生效
-            ((ProgressBar)loadingView).setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(loadingView.getContext(),getLoadingProgressColor())));
+            ((ProgressBar)loadingView).setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(loadingView.getContext(),progressColor)));
         }
     }
 
@@ -116,6 +114,7 @@
         this.loadMoreEndGone = loadMoreEndGone;
     }
 
+    @LoadMoreStatus
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -133,16 +132,36 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * Resolved to a color through ContextCompat each time setLoadingVisible runs.
+     * Resolved to a color through ContextCompat each time convert applies a status; returning 0
+     * skips the tint instead of failing the lookup.
      */
     @ColorRes
     protected abstract int getLoadingProgressColor();
 
     /**
-     * Not range-checked; the value is only stored and takes effect at the next convert.
+     * Id of the ProgressBar that receives the loading color. Defaults to the id of the built-in
+     * progress view; a subclass with its own layout can return the id of its own ProgressBar, or
+     * 0 to skip the tint.
      */
-    public void setLoadMoreStatus(int loadMoreStatus) {
+    @IdRes
+    protected int getLoadingProgressViewId() {
+        return R.id.loading_progress;
+    }
+
+    /**
+     * Only the five status constants are accepted; any other value throws
+     * IllegalArgumentException and keeps the previous status. The value takes effect at the next
+     * convert.
+     */
+    public void setLoadMoreStatus(@LoadMoreStatus int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_NONE;
     }
 
     /**
